When a segmented button row contains only one segment, that button is drawn with rounded start corners and square end corners. It looks like the left part of a row whose other buttons are missing. This happens both in the icon form and in the form that takes caller-supplied content, and it is most noticeable when the button is selected and has its primary border. A lone segment should have all four corners rounded. Rows of two or more segments must keep their present corners, and callers should not have to change anything.

Both forms choose the corner shape with a `when (i)` whose branches are tried in order: 0 gives the start shape, the last index gives the end shape, and everything else gets square corners. That is right as long as the first and the last button are different buttons. In a row of one they are the same button, and a `when` can only take one branch.

The example to look at is `i = 0` with a size of 1. The last index is 1 - 1 = 0, so both conditions hold, but the 0 branch comes first and the end branch is never reached. The result is `RoundedCornerShape(radius, 0.dp, 0.dp, radius)`, which rounds top-start and bottom-start and leaves top-end and bottom-end square. The comment in the content form even describes this outcome, so that comment has to go together with the behaviour.

The smallest fix would be an extra branch for a size of 1 in front of each `when`. I don't like it, because the same three-way choice already stands in two places, and each would then need the same fourth case. It would also treat the lone button as special, although it isn't: it is simply first and last at once. The real flaw is that one exclusive choice answers two independent questions, namely whether the start side is an outer edge of the row and whether the end side is.

So I ask those two questions separately in one private function, `segmentShape`, which takes the index, the size and the radius. The start side gets `radius` if `i == 0`, otherwise `0.dp`. The end side gets `radius` if `i == size - 1`, otherwise `0.dp`. The start value goes to `topStart` and `bottomStart`, the end value to `topEnd` and `bottomEnd`. For `i = 0` and size 1 both conditions are true, so all four corners receive `radius`.

Longer rows must come out as they do now. With size 3, index 0 gives `radius, 0.dp, 0.dp, radius`, index 1 gives four times `0.dp`, and index 2 gives `0.dp, radius, radius, 0.dp`, which are exactly the values of the three present branches. With size 2, index 0 is only first and index 1 is only last, so there is no overlap there either. An empty collection never gets as far as choosing a shape, because the choice is made once per item. I keep start and end rather than left and right, so right-to-left layouts keep mirroring the corners as before.

The radius stays a parameter because each form has its own `radius` value, and sharing the function must not make the two forms look alike. Both values are already passed to `RoundedCornerShape` next to `0.dp`, so they are `Dp` values, and the parameter can have that type. The file then needs an import for `Dp` beside the one for `dp`. The function needs no theme or composition state, so it can be an ordinary function instead of a composable.

Two comments need attention besides the code. The one in the content form about branch order is no longer true and gets replaced by a short remark that a lone item is rounded on both sides. The one in the icon form says that `SegmentButton` compares the index with `segments.size` to pick start, middle or end corners; it should now say that index and size together decide which ends are rounded. No public signature changes, and the borders and colours are left alone.

A test should pin down the row of one in both forms, selected as well, since the primary border makes the outline plain. Rows of two and three belong beside it, to guard the first, middle and last shapes. As `segmentShape` is private, such a test would probably compare rendered images of the two composables.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -48,8 +49,8 @@
         // The selection is seeded from selected again whenever selected changes; -1 or any index
         // outside the segments shows none selected.
         var selectedSegment by remember(selected) { mutableStateOf(selected) }
-        // Index i is both the value sent to onSelect and what SegmentButton compares with
-        // segments.size to pick start, middle or end corners.
+        // Index i is the value sent to onSelect; together with segments.size it also decides
+        // which ends of the button are rounded.
         segments.forEachIndexed { i, segment ->
 
             SegmentButton(i, segments.size, selectedSegment == i, icon = segment.icon) {
@@ -103,13 +104,8 @@
             val _modifier = Modifier.weight(1f)
                 .offset(x = (-1 * i).dp, y = 0.dp)
                 .zIndex(if (isSelected) 1f else 0f)
-            // Branches are tried in order, so a lone item matches 0 and only its start corners
-            // round; RoundedCornerShape takes top-start, top-end, bottom-end, bottom-start.
-            val shape = when (i) {
-                0 -> RoundedCornerShape(radius, 0.dp, 0.dp, radius) // start
-                items.size - 1 -> RoundedCornerShape(0.dp, radius, radius, 0.dp) // end
-                else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp) // middle
-            }
+            // Only the outer ends of the row are rounded; a lone item is rounded on both sides.
+            val shape = segmentShape(i, items.size, radius)
             // Unselected borders use the background colour, so only the selected button shows an
             // outline.
             val borderColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.background
@@ -150,11 +146,7 @@
     // With no offset, neighbouring 2 dp borders sit side by side; zIndex still draws the selected
     // one above them.
     val modifier = Modifier.weight(1F).zIndex(if (selected) 1F else 0F)
-    val shape = when (i) {
-        0 -> RoundedCornerShape(radius, 0.dp, 0.dp, radius) // start
-        size - 1 -> RoundedCornerShape(0.dp, radius, radius, 0.dp) // end
-        else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp) // middle
-    }
+    val shape = segmentShape(i, size, radius)
     val border = BorderStroke(2.dp, if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.background)
     val colors = if (selected) ButtonDefaults.outlinedButtonColors(
         backgroundColor = MaterialTheme.colors.primary,
@@ -176,3 +168,19 @@
         )
     }
 }
+
+/**
+ * The shape of button i in a row of size buttons: the first is rounded by radius at its start, the
+ * last at its end, and those between them have square corners.
+ */
+private fun segmentShape(i: Int, size: Int, radius: Dp): RoundedCornerShape {
+    // The two sides are decided separately because a lone button is both first and last.
+    val start = if (i == 0) radius else 0.dp
+    val end = if (i == size - 1) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = start,
+        topEnd = end,
+        bottomEnd = end,
+        bottomStart = start
+    )
+}
